PlaceholderContentView forgets what toggleContent was told. Every attach goes back to the is_show_content value from XML, so a choice made before the view is attached is lost, and a detach and re-attach undoes a later one. The latest choice should win on attach, with the XML value as the starting point. Screens should also be able to ask which side is selected.

toggleContent walks the children and sets their visibility, but it records nothing about the choice it was given. onAttachedToWindow then calls toggleContent(shouldShowContent), and its comment says that this value comes from XML and is never changed by toggleContent. So the attach step always replays the layout attribute, whatever the screen asked for in between. The view also offers no direct way to learn which side is selected, although the loop has just applied it.

This matters because of when callers get hold of the view. ActivityVipTaskDetailBinding finds a PlaceholderContentView with findViewById and carries it as placeholderView, so a screen probably has it during onCreate, before the window is attached. Take a layout with is_show_content set to true, where the screen calls toggleContent(false) in onCreate. Today the placeholder becomes visible for a moment in the view state, then attaching calls toggleContent(true), and the placeholder goes to GONE while the content returns. With the choice remembered, attaching calls toggleContent(false) and the placeholder stays.

The smallest sound fix is to let toggleContent store its argument in shouldShowContent. The attach step can then stay as it is, because it already reads that field. I considered applying the XML value only on the first attach, but that still discards an early toggleContent call, which is the main case. Dropping the call from onAttachedToWindow is no better, since something must still apply the attribute when nobody calls toggleContent. Replaying on attach also covers children that were added after an early call, because the loop runs again over whatever children exist by then. A second field beside shouldShowContent would only create two values that can disagree.

Once the field holds the current choice, reading it is a one-line method, isShowingContent. I prefer that to deriving the answer from child visibility, since a child's visibility can be changed directly and the frame may hold no content children at all. Before the first attach, with no toggleContent call, the method returns the starting value even though the visibilities have not been applied yet, so its documentation should say that this is the side attaching will show. The comment in onAttachedToWindow and the sentence about attaching in the header both become false and need new wording.

One result changes on purpose: a view toggled at runtime, then detached and attached again, keeps its last side instead of returning to the attribute. A screen that relied on that reset would have to call toggleContent itself, and this is worth checking where the view sits in recycled or paged containers. Tests should pin down that toggleContent(false) before attaching survives the attach, that it also survives a re-attach, that an untouched view still follows is_show_content for both true and false, and that isShowingContent agrees in each case. The choice lives only in the view instance, so a recreated activity starts from XML again.

@@ -2,7 +2,8 @@
  * Frame that swaps between its own content and a placeholder showing an icon, a description and an
  * action text. The init block inflates the placeholder layout as a child and fills it from XML
  * attributes. Each part is hidden when its value is null or blank. On attach, toggleContent shows
- * either the placeholder or every other child, based on the is_show_content attribute.
+ * either the placeholder or every other child, based on the last choice passed to toggleContent. The
+ * is_show_content attribute supplies the choice until toggleContent is first called.
  */
 package com.mivano.databox.widgets
 
@@ -104,12 +105,21 @@
                 child.visibility = if (showContent) GONE else VISIBLE
             } else child.visibility = if (showContent) VISIBLE else GONE
         }
+        // Remember the choice, so that the next attach applies it again instead of the XML value.
+        shouldShowContent = showContent
     }
+
+    /**
+     * Returns true when the content is selected and false when the placeholder is. This is the last
+     * value passed to toggleContent, or the is_show_content attribute if there was no such call.
+     * Before the first attach it tells which side attaching will show.
+     */
+    fun isShowingContent(): Boolean = shouldShowContent
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on each attach and uses the value from XML, which toggleContent never changes.
-        // It therefore overrides any toggleContent call made before attaching.
+        // This runs on each attach and applies the current choice: the value from XML at first, then
+        // whatever toggleContent was last given. Children added since that call are covered as well.
         toggleContent(shouldShowContent)
     }
 
